Rotating the device on the e-mail OTP screen, or any other configuration change that recreates the activity, starts the validation again from scratch. A second code is e-mailed although nobody asked for one, and the view model that was tracking the first code is thrown away. The user may then be typing a code that has just been superseded, with their progress lost. Opening the screen should send exactly one code, and the validation in progress should carry on after such a recreation. Further codes should go out only when the user asks for them.

The trouble comes from who owns the validation. `presenter` is a lazy property that calls `createPresenter()`, so every activity instance builds its own `OtpEmailValidationViewModel`. On a configuration change Android destroys the instance and creates a new one, and the new instance starts with an empty lazy value. Despite its name, the view model therefore lives only as long as one activity instance.

`onSessionSuccess` makes this visible to the user. It calls `beginValidation` and then `requestOtpCode` without any condition, so each new instance requests a code as soon as its session is ready. The comment above the method says that further requests come only from `OnRequestCodeClicked`, and a recreation breaks that statement. How the server treats the earlier code is not something this class decides, but a newer code probably supersedes it.

Take a user whose current service id is 77. Under the present lines, opening the screen calls `requestOtpCode` once with 77, and rotating the device builds a second view model and calls it again with 77, which makes two e-mails for one visit. Under the new lines, the first session callback finds `isFirstCodeRequested` false, sets it to true and sends one request. After the rotation the flag is still true, so the count stays at one and `presenter` is the same object as before.

The smallest remedy would be a boolean in the saved instance state that suppresses the second request. I reject it because the new instance would still have a fresh view model that never went through `beginValidation` or `requestOtpCode`. Those two calls are where it receives the validation type, the channel, the e-mail and the service id, and it probably needs some of them to validate a code. Skipping the request without keeping the object would replace an unwanted e-mail with a screen that may not validate at all. The view model and the flag have to survive together.

I therefore keep both in a small androidx `ViewModel`, `RetainedValidation`, obtained through `ViewModelProvider`. Android already keeps that store across configuration changes and clears it when the activity finishes for good, so a later visit starts clean and gets its own first code. Handing `OtpEmailValidationViewModel` itself to the provider would be shorter, but that requires it to extend the androidx class, which I would have to check first. The holder works either way. It does need `LightBaseActivity` to be a `ViewModelStoreOwner`, which is very likely for an activity that hosts Compose content, and the build will confirm it.

Retaining an object beyond its activity is safe only if it does not hold on to that activity. `createPresenter` reads two strings from the intent and otherwise passes a timer, a service delegate and an analytics object, none of which is given the activity or a context. The lambda passed to `presenterOrCreate` does capture the activity, but the holder calls it at most once, on the spot, and never stores it. The holder class must not be `private` or `inner`, because the default factory instantiates it by reflection through an accessible constructor without arguments.

The condition has to cover `beginValidation` as well as the request. Calling it again on a retained view model would probably reset the validation that the change is meant to preserve. The field error texts are a different matter. They come from resources, and a configuration change can be a change of language, so they should still be handed over for every new instance, and that code stays outside the condition.

I set the flag before the two calls, so a second `onSessionSuccess` on the same instance cannot send another code either. The flag means that the request was made, not that it succeeded. If the first request fails, a rotation no longer repeats it by accident, and the user has to ask for a new code through `OnRequestCodeClicked`. That matches the rule already stated in the comment.

Process death is the case that deliberately behaves differently. The holder is gone then, together with everything the view model knew, so the restored activity finds the flag false, builds a new view model and requests a new code. That is right, because no validation is left to continue. The documentation should therefore speak of configuration changes and not promise survival in every situation. The intro activity starts this screen through `createIntent`, and nothing about that call or its extras has to change.

A test should launch the activity with a fake OTP service, recreate it through `ActivityScenario.recreate()` and check that exactly one code request was made and that the same view model instance is in use. A second case should finish the activity, launch it again and expect a new request. A third should recreate it before the session is ready and expect one request in total, which guards against setting the flag too early.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where the user types the e-mailed OTP, wiring a validation view model to a
  * Compose screen and returning the validated key and hash to its caller. Once the session is ready
- * it requests a first code, shows the screen and tracks it. Later screen events flow through
+ * it requests a first code, shows the screen and tracks it. After a configuration change the new
+ * instance continues with the same view model and requests no code on its own. Later screen events
+ * flow through
  * renderContent's callbacks into dispatchAction, which calls the view model or ends the activity.
  * Success finishes with RESULT_OK and the OTP_KEY and OTP_HASH extras, while too many tries opens
  * a generic error screen and finishes without a result.
@@ -14,6 +16,8 @@
 import ar.com.zalvafen.galnorix.view.GenericTransactionalErrorActivity
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.offline.ScreenAction
 import app.otp.email.OtpEmailValidationScreen
 import app.otp.email.OtpEvent
@@ -30,8 +34,18 @@
 
     /**
      * Built on first use, so the intent extras read by createPresenter are already available.
-     */
-    private val presenter: OtpEmailValidationViewModel by lazy { createPresenter() }
+     * After a configuration change this is the view model of the previous instance.
+     */
+    private val presenter: OtpEmailValidationViewModel by lazy {
+        retained.presenterOrCreate { createPresenter() }
+    }
+
+    /**
+     * The part of the validation that is kept while the activity is recreated.
+     */
+    private val retained: RetainedValidation by lazy {
+        ViewModelProvider(this).get(RetainedValidation::class.java)
+    }
 
     private fun createPresenter(): OtpEmailValidationViewModel {
 
@@ -51,19 +65,24 @@
 
     /**
      * A first code is requested here with the e-mail extra and the current service id, and further
-     * requests come only from OnRequestCodeClicked.
+     * requests come only from OnRequestCodeClicked. An activity recreated by a configuration
+     * change continues the running validation instead of starting a new one.
      */
     override fun onSessionSuccess(currentSession: UserSession) {
 
-        presenter.beginValidation(
-            intent.getStringExtra(VALIDATION_TYPE) ?: "",
-            intent.getStringExtra(VALIDATION_CHANNEL) ?: ""
-        )
-
-        presenter.requestOtpCode(
-            intent.getStringExtra(EMAIL_ADDRESS) ?: "",
-            currentSession.currentService.serviceId
-        )
+        if (!retained.isFirstCodeRequested) {
+            retained.isFirstCodeRequested = true
+
+            presenter.beginValidation(
+                intent.getStringExtra(VALIDATION_TYPE) ?: "",
+                intent.getStringExtra(VALIDATION_CHANNEL) ?: ""
+            )
+
+            presenter.requestOtpCode(
+                intent.getStringExtra(EMAIL_ADDRESS) ?: "",
+                currentSession.currentService.serviceId
+            )
+        }
 
         // The field error texts are resolved from resources here and handed to the view model
         // before the screen is shown.
@@ -207,6 +226,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Survives configuration changes and is dropped once the activity finishes. It must never hold
+     * a reference to the activity. Not private, since ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedValidation : ViewModel() {
+
+        private var presenter: OtpEmailValidationViewModel? = null
+
+        // True once the first code was requested, whether or not that request succeeded.
+        var isFirstCodeRequested = false
+
+        fun presenterOrCreate(
+            build: () -> OtpEmailValidationViewModel
+        ): OtpEmailValidationViewModel =
+            presenter ?: build().also { presenter = it }
     }
 
     companion object {
